On this screen each of the six views hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system kills the app in the background and the user comes back to it, every view the user has hidden is showing again and has to be tapped away once more. Views hidden by a tap should still be hidden after the activity is recreated, and the others should still respond to taps. A fresh start of the screen should show the views as the layout defines them, as it does today.

In onCreate the screen looks up six views and gives each one a click listener whose only effect is setVisibility(View.INVISIBLE) on that same view. The fact that a view was dismissed therefore lives in the View object and nowhere else. savedInstanceState goes to super.onCreate, and the view setup never reads it.

That matters because recreation builds new View objects. setContentView inflates the layout again, and the new views take their visibility from the layout. The framework does save some state for views that have an id, such as the text in an editable field, but visibility is not part of it. A tap is forgotten on every recreation, unless the manifest declares that the activity handles the configuration change itself. That still has to be checked, but it would not help after process death in any case.

Take a user who taps mispdkatme and qrklngwxuq and then rotates the device. Under the present code both turn INVISIBLE, the old activity is destroyed, onCreate runs again, and both are back at whatever the layout gives them, which is presumably visible. With the change, the outgoing activity stores the array true, false, false, true, false, false. The new one reads it and sets the first and fourth views to INVISIBLE before anything is drawn. The other four keep their layout visibility and their listeners.

The saved instance state is the right home for this. It covers both configuration changes and process death, and it goes away when the user finishes the screen, so a later fresh start shows all the views again. Preferences would outlive the screen and turn a casual tap into a permanent setting, which nobody asks for. A static field would survive rotation but not process death, and it would also leak into a separately started instance of the activity.

Saving and restoring both have to walk the same six views in the same order. Today the only list of those views is six hand-written blocks with local variables view0 to view5. I could leave the blocks alone and add an array of ids beside them, but then a seventh view added to one and not the other would hide on tap and quietly come back after rotation. So I put the ids in one table, DISMISSIBLE_VIEW_IDS, and let the listener setup, the save and the restore all run from it. The blocks are identical apart from the id, so a loop loses nothing.

The loop keeps today's behaviour on a normal start. The ids are visited in the same order, each view gets its own listener, and that listener hides only its own view, because the local variable is declared inside the loop body and captured separately on each pass. An id missing from the layout still gives null and still throws at the setOnClickListener call, so the comment above setContentView remains true as it stands.

What to store is a small choice. An array of the hidden resource ids would be compact, but id values are assigned at build time and may differ between builds, so state carried over an app update could point at the wrong view. I store one boolean per table position instead. That makes the order of the table meaningful, so a comment says that new ids belong at the end.

For the save I read the visibility of each view at that moment instead of recording taps in a separate field. The view itself is already the truth about whether it is hidden, and a second record would only be something else to keep in step. If the layout declared one of these views invisible from the start, it would be saved as hidden and hidden again, which gives the same result the layout would. I compare with INVISIBLE because that is the only value the listener sets.

There are a few cases on the restoring side. On a first start savedInstanceState is null, so the hidden array is null and no visibility is touched. A bundle written before this key existed makes getBooleanArray return null, which takes the same path. If the table grows in a later release and an older, shorter array comes back, the i<hidden.length check leaves the extra views as the layout has them instead of failing in onCreate.

Restoring inside onCreate, in the same pass that sets the listener, seems simpler to me than overriding onRestoreInstanceState. The view is already at hand, no second lookup is needed, and the layout is in place by then. A restored view still gets its listener, which does no harm since an invisible view receives no taps. Its space stays reserved as well, because the restore uses the same INVISIBLE value as the tap, so the screen looks the same before and after rotation.

In onSaveInstanceState I call super first so that the framework's own view state is still written, and then add the one array under its own key. Repeated recreation works without further effort: after a second rotation the restored views are INVISIBLE when the visibilities are read again, so they are stored as hidden once more along with any view tapped in between. The file's opening comment describes what the screen does, so it gains a sentence on this too.

A test should tap the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are not. It should then tap one of the four, recreate again and expect three hidden, which shows that listeners and saving both work on a restored instance. A last case should launch with no saved state and check that each view has its layout visibility, so that hiding never carries over into a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_nhhgtfzhih screen, where each of six views hides itself on tap. It then
+ * Sets up the layout_nhhgtfzhih screen, where each of six views hides itself on tap. The hidden
+ * views are noted in the saved instance state and stay hidden after a recreation. onCreate then
  * builds a ToggleButton at the end of a twelve-method relay chain, fills a RecordN with eight
  * values and shows a short toast. onCreate enters the chain at relayToggleEight. Each relay method
  * only calls the next one, so the construction happens once the call reaches createToggleButton.
@@ -19,56 +20,41 @@
 import values.ValueFactory;
 
 public class UnhhgtfzhihActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    // The views that hide themselves on tap. The saved state refers to them by position, so new
+    // ids belong at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS={
+            R.id.mispdkatme,
+            R.id.satjaudolm,
+            R.id.eydnohzirl,
+            R.id.qrklngwxuq,
+            R.id.dbljjjmczv,
+            R.id.ubdbtyngcq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below. Any of the six ids missing from the layout
         // gives a null view, and the listener call then throws.
         setContentView(R.layout.layout_nhhgtfzhih);
-        View view0=findViewById(R.id.mispdkatme);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE leaves the view's space reserved, and an invisible view
-                // takes no further taps.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for(int i=0;i<DISMISSIBLE_VIEW_IDS.length;i++){
+            View view=findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding with INVISIBLE leaves the view's space reserved, and an invisible view
+                    // takes no further taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if(hidden!=null&&i<hidden.length&&hidden[i]){
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1=findViewById(R.id.satjaudolm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=findViewById(R.id.eydnohzirl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=findViewById(R.id.qrklngwxuq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4=findViewById(R.id.dbljjjmczv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5=findViewById(R.id.ubdbtyngcq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The full path is Eight, One, Four, Eleven, Three, Ten, Twelve, Five, Six, Nine, Seven,
         // Two, then createToggleButton, so all twelve relays run once. Starting at any other relay
         // runs only the tail after it; for example, relayToggleSeven runs Two and then the
@@ -85,6 +71,18 @@
         record.eighth=ValueFactory.create("","");
         Toast.makeText(UnhhgtfzhihActivity.this,getString(R.string.tneavebjdp),Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so it is stored here for onCreate to read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for(int i=0;i<hidden.length;i++){
+            hidden[i]=findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
     public void relayToggleOne(){
         relayToggleFour();
     }
